Picking an ID card photo leaves the form in broken states. The loading spinner opens before we know there is anything to upload, so an empty camera path or an unreadable gallery pick leaves it stuck on screen. When both cards are uploading, the first one to finish closes the spinner while the other is still running. A failed upload leaves the preview and its partial progress in place without refreshing the form. A late answer from an upload that was already replaced can still write its URL. The photo flow should settle cleanly in every one of these cases.

Today the photo flow has two entry points, onCameraResult and onGalleryResult. Both call showLoading() as soon as the result code is RESULT_OK, before they know whether there is a file to upload. After that, each has early returns. The camera path returns when the "photo_path" extra is empty. The gallery path returns when the Uri is null, when the cursor is null, or when the DATA column yields an empty path. None of these returns calls stopLoading(). In those cases the cancelable loading indicator stays open with its progress at 100 and nothing behind it. The only place that dismisses it is the onComplete of an upload that never started.

uploadCardImage is really two copies of the same sequence, one per card, chosen by currentImageId. Each copy stores the path, clears the URL, resets progress, cancels the old uploader, creates a new one and starts it. The two copies already differ slightly: the hand branch cancels after resetting the fields, the front branch cancels first. Each callback calls stopLoading() on completion without regard to the other card. If the hand and front uploads run at the same time, whichever finishes first closes the spinner while the other is still sending.

The failure branch in each onComplete shows the toast and returns before adapter.notifyItemType and refreshSubmitState. The slot keeps cardHandPath or cardFrontPath pointing at the photo that failed. Its progress stays at whatever the last onProgress set, for example 40. The URL was cleared when the upload started, so submit validation reports a missing card while the list may still show a photo with partial progress. The success branch also calls urls.get(0) without checking that the list has an entry, so an empty result would throw.

There is also no check that a callback belongs to the upload that is current for its card. The cancel helpers call cancel() but keep the field pointing at the cancelled uploader. If cancel() does not silence an upload that is already answering, a late onComplete from the replaced photo can write its URL over the new one. The onDestroy comment says no callback touches the adapter or dialogs afterwards, but nothing in the callbacks enforces that. It depends entirely on the uploader's cancel behaviour, which probably holds but still has to be checked.

I want one path for both cards, driven by a boolean for the slot. The slot rule stays the same: the hand-held card id selects the hand slot and any other id selects the front slot. Small helpers for path, URL and progress hide the field-versus-setter difference between the two slots. A single named callback class carries the slot and the uploader it was created for. This removes the duplicated branches, which is where the inconsistencies came from. I considered keeping two anonymous callbacks and patching each one. That doubles every fix, and the guard for the current uploader needs the uploader reference, which an anonymous class would have to capture awkwardly anyway.

The rule for "still running" is that a card's uploader field is non-null only while its upload is in flight. The cancel helpers null the field after cancelling. onComplete nulls it right after its current check, before anything else. The callback's isCurrent() compares its own uploader against the slot's field. Once an upload is replaced or cancelled, every call from it is dropped, including the posted list refresh from onProgress. This also makes the onDestroy promise hold in this class and not only in ImageUploader.

With that rule, the spinner logic is simple. showLoading() moves out of the two result handlers and into uploadCardImage, right before upload() is called, so it only opens when an upload really starts. onComplete calls stopLoading() only when neither field is non-null. onDestroy records whether anything was running, cancels both uploads, and dismisses the spinner if so, because a cancelled upload will no longer complete and close it. Replacing a photo for the same card cancels and nulls the old uploader before the new one is stored, so the running state stays correct.

The uploader is assigned to its field before upload() is called. If the uploader ever answers synchronously, for example on an unreadable file, that answer is still recognised as current. The spinner is shown before upload() for the same reason, so a synchronous completion dismisses it instead of being followed by a showLoading() that nothing closes.

On failure, the slot goes back to its empty state. The path becomes null, the URL stays empty, progress returns to 0, the message is toasted when there is one, and the list and submit button are re-bound like on success. A null or empty URL list is treated as a failure without a toast, instead of throwing. On success only the URL is stored. Progress is left as the last onProgress set it, so what PhotoItem shows on success does not change. Whether PhotoItem handles a null path the same as its initial unset state probably holds, since the request starts with nothing there, but it is worth confirming on a device.

onProgress gets a guard for totalSize at or below zero. Today a zero total produces a non-finite float, and the cap hides it as 0 or 100, so a total of zero can flash a full bar. The percentage formula and the cap are unchanged: 512 of 2048 bytes still gives 25, and a current size above the total still reads as 100.

Take an example. The camera returns RESULT_OK with an empty "photo_path". Today showLoading() runs, the empty check returns, and the cancelable spinner stays up until the user dismisses it. With the new lines the handler returns before anything is shown, and the form looks as it did before the panel opened. The gallery cases with a null Uri, a null cursor or an empty DATA value behave the same way.

A second example: the user picks the hand photo, then the front photo, and the hand upload finishes first with a URL. Today the hand onComplete calls stopLoading() and the spinner disappears while the front card is at, say, 30 percent. With the new lines the hand field becomes null, the front field is still set, so the spinner stays. When the front upload completes, both fields are null and stopLoading() runs. If the front upload fails instead, its slot is reset to empty, the toast shows, and the submit button is re-bound without the front URL.

Nothing outside the photo flow changes. The text listeners, the sex item, the list order built in onLoadError, the 2007 item type used for refreshes, the validation order in initFragmentView and the presenter handling in onErrorCodeLoaded all stay as they are. AuthCustomActivity creates the fragment and forwards onActivityResult to it. That forwarding and the request codes 100 and 110 are untouched, so the activity keeps working as before.

A test should pin down these behaviours. An empty camera path and a null gallery cursor must not leave the loading indicator showing. With two overlapping uploads, the spinner must close only after the second completes. A failed upload must leave the path null, the URL empty and the progress at 0, and must re-bind the submit button. A completion from an uploader replaced by a newer photo must not change the URL. After onDestroy, a late callback must not notify the adapter.

@@ -74,7 +74,8 @@
     int currentImageId = R.id.image_card_hand_show;
     /**
      * Each card has its own uploader so that a new photo for one card can cancel that card's
-     * upload without touching the other.
+     * upload without touching the other. A field is non-null only while its upload is running,
+     * and a callback whose uploader is no longer the current one for its card is ignored.
      */
     ImageUploader cardHandUploader;
     ImageUploader cardFrontUploader;
@@ -219,9 +220,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        showLoading();
         // The captured file path comes from the "photo_path" extra, and an empty path stops here
-        // without uploading.
+        // without uploading; the loading indicator is only opened once an upload really starts.
         String path = data.getStringExtra("photo_path");
         if (StringUtils.isEmpty(path)) {
             return;
@@ -234,7 +234,7 @@
             return;
         }
 
-        showLoading();
+        // Every early return below leaves the form as it was, without a loading indicator.
         Uri uri = data.getData();
         if (uri == null) {
             return;
@@ -263,88 +263,136 @@
 
 
     private void uploadCardImage(String imagePath) {
-        // The slot's path is replaced, its old URL is cleared and its progress is reset before the
-        // new upload starts, so submit validation fails until this upload completes.
-        if (currentImageId == R.id.image_card_hand_show) {
-            authApply.cardHandPath = imagePath;
-            authApply.setIdCardHand("");
-            authApply.cardHandProgress = 0;
-            cancelCardHandUpload();
-            cardHandUploader = new ImageUploader();
-            cardHandUploader.upload(imagePath, new ImageUploader.UploadCallback() {
-                @Override
-                public void onComplete(List<String> urls, ErrorBean error) {
-                    stopLoading();
-                    // On failure the message is shown and the slot keeps an empty URL; on success
-                    // the first returned URL becomes the card URL.
-                    if (error != null) {
-                        ToastUtils.show(getContext(), error.errorMsg);
-                        return;
-                    }
-                    if (error == null) {
-                        authApply.setIdCardHand(urls.get(0));
-                    }
-                    adapter.notifyItemType(recyclerView, 2007, null);
-                    refreshSubmitState();
-                }
-
-                @Override
-                public void onProgress(String url, long totalSize, long currentSize) {
-                    // The fraction is scaled to a percentage and capped at 100; for example 512 of
-                    // 2048 bytes gives 25.
-                    float percent = currentSize * 1.0f / totalSize * 100;
-                    authApply.cardHandProgress = Math.min((int) percent, 100);
-                    // The list refresh is posted rather than run inside the progress callback.
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemType(recyclerView, 2007, null);
-                        }
-                    });
-                }
-            });
-        } else {
-            // Any id other than the hand-held card lands here, so the front slot gets the same
-            // reset, cancel and upload sequence.
-            cancelCardFrontUpload();
-            authApply.cardFrontPath = imagePath;
-            authApply.setIdCardFront("");
-            authApply.cardFrontProgress = 0;
-            cardFrontUploader = new ImageUploader();
-            cardFrontUploader.upload(imagePath, new ImageUploader.UploadCallback() {
-                @Override
-                public void onComplete(List<String> urls, ErrorBean error) {
-                    stopLoading();
-                    if (error != null) {
-                        ToastUtils.show(getContext(), error.errorMsg);
-                        return;
-                    }
-                    if (error == null) {
-                        authApply.setIdCardFront(urls.get(0));
-                    }
-                    adapter.notifyItemType(recyclerView, 2007, null);
-                    refreshSubmitState();
-                }
-
-                @Override
-                public void onProgress(String url, long totalSize, long currentSize) {
-                    float percent = currentSize * 1.0f / totalSize * 100;
-                    authApply.cardFrontProgress = Math.min((int) percent, 100);
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemType(recyclerView, 2007, null);
-                        }
-                    });
-                }
-            });
-        }
+        // The tapped id decides the slot: the hand-held card id selects the hand slot, and any
+        // other id selects the front slot. Both slots then go through the same steps.
+        boolean isHand = currentImageId == R.id.image_card_hand_show;
+        // The slot's running upload is cancelled, its path is replaced, its old URL is cleared and
+        // its progress is reset before the new upload starts, so submit validation fails until
+        // this upload completes.
+        cancelCardUpload(isHand);
+        setCardPath(isHand, imagePath);
+        setCardUrl(isHand, "");
+        setCardProgress(isHand, 0);
+        ImageUploader uploader = new ImageUploader();
+        // The uploader is recorded as the slot's current one before it starts, so even a callback
+        // that arrives immediately is accepted.
+        if (isHand) {
+            cardHandUploader = uploader;
+        } else {
+            cardFrontUploader = uploader;
+        }
+        // The loading indicator opens only once an upload really starts, and it stays open until
+        // no card upload is left running.
+        showLoading();
+        uploader.upload(imagePath, new CardUploadCallback(isHand, uploader));
         // Runs right after the upload starts, so the cleared URL and zero progress show before the
         // first callback arrives.
         adapter.notifyItemType(recyclerView, 2007, null);
         refreshSubmitState();
     }
 
+    private boolean isAnyCardUploading() {
+        return cardHandUploader != null || cardFrontUploader != null;
+    }
+
+    private void setCardPath(boolean isHand, String path) {
+        if (isHand) {
+            authApply.cardHandPath = path;
+        } else {
+            authApply.cardFrontPath = path;
+        }
+    }
+
+    private void setCardUrl(boolean isHand, String url) {
+        if (isHand) {
+            authApply.setIdCardHand(url);
+        } else {
+            authApply.setIdCardFront(url);
+        }
+    }
+
+    private void setCardProgress(boolean isHand, int progress) {
+        if (isHand) {
+            authApply.cardHandProgress = progress;
+        } else {
+            authApply.cardFrontProgress = progress;
+        }
+    }
+
+    /**
+     * Handles the answer of one card upload. Calls from an uploader that is no longer the current
+     * one for its card (replaced by a newer photo, or cancelled on destroy) are dropped, so an
+     * older photo can never overwrite a newer one and nothing touches the list after destroy.
+     */
+    private class CardUploadCallback implements ImageUploader.UploadCallback {
+
+        private final boolean isHand;
+        private final ImageUploader uploader;
+
+        CardUploadCallback(boolean isHand, ImageUploader uploader) {
+            this.isHand = isHand;
+            this.uploader = uploader;
+        }
+
+        private boolean isCurrent() {
+            return uploader == (isHand ? cardHandUploader : cardFrontUploader);
+        }
+
+        @Override
+        public void onComplete(List<String> urls, ErrorBean error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The slot stops counting as running first, so the indicator closes only when the
+            // other card has no upload left either.
+            if (isHand) {
+                cardHandUploader = null;
+            } else {
+                cardFrontUploader = null;
+            }
+            if (!isAnyCardUploading()) {
+                stopLoading();
+            }
+            if (error != null || urls == null || urls.isEmpty()) {
+                // A failed upload forgets the photo and its progress, so the slot returns to its
+                // empty state and can be tapped again; the message is shown when there is one.
+                setCardPath(isHand, null);
+                setCardUrl(isHand, "");
+                setCardProgress(isHand, 0);
+                if (error != null) {
+                    ToastUtils.show(getContext(), error.errorMsg);
+                }
+            } else {
+                // On success the first returned URL becomes the card URL.
+                setCardUrl(isHand, urls.get(0));
+            }
+            adapter.notifyItemType(recyclerView, 2007, null);
+            refreshSubmitState();
+        }
+
+        @Override
+        public void onProgress(String url, long totalSize, long currentSize) {
+            // An unknown or zero total gives no usable fraction, so it is skipped.
+            if (!isCurrent() || totalSize <= 0) {
+                return;
+            }
+            // The fraction is scaled to a percentage and capped at 100; for example 512 of 2048
+            // bytes gives 25.
+            float percent = currentSize * 1.0f / totalSize * 100;
+            setCardProgress(isHand, Math.min((int) percent, 100));
+            // The list refresh is posted rather than run inside the progress callback, and is
+            // skipped if the upload stopped being current in the meantime.
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        adapter.notifyItemType(recyclerView, 2007, null);
+                    }
+                }
+            });
+        }
+    }
+
     private void refreshSubmitState() {
         // Re-binds the submit item against the current request and a white background; every form
         // change goes through here.
@@ -358,20 +406,34 @@
             presenter.onDestroy2();
         }
         // Both uploads are cancelled on destroy so that no callback touches the adapter or dialogs
-        // afterwards.
+        // afterwards; a cancelled upload never completes, so its loading indicator is closed here.
+        boolean wasUploading = isAnyCardUploading();
         cancelCardHandUpload();
         cancelCardFrontUpload();
+        if (wasUploading) {
+            stopLoading();
+        }
+    }
+
+    private void cancelCardUpload(boolean isHand) {
+        if (isHand) {
+            cancelCardHandUpload();
+        } else {
+            cancelCardFrontUpload();
+        }
     }
 
     private void cancelCardHandUpload() {
         if (cardHandUploader != null) {
             cardHandUploader.cancel();
+            cardHandUploader = null;
         }
     }
 
     private void cancelCardFrontUpload() {
         if (cardFrontUploader != null) {
             cardFrontUploader.cancel();
+            cardFrontUploader = null;
         }
     }
 
